Working out the reformatted text for a bound Double is harder to follow than it needs to be. The decimal separator is searched for twice in the same text, the same condition is tested more than once, and placeholder values stand in for parts that may not exist. Please simplify this so the rule for keeping a typed fraction reads straight through. The displayed text must stay exactly as it is today.

The formatting logic has one real question to answer: does the typed text contain the decimal separator? Today it answers that three times. `oldDeciPos` and `deciPos` both come from `text.lastIndexOf(deciSep)`, so they start with the same value. The first guards the split into `oldIntText` and `oldDeciText`, the second guards the work on the integer part, and `oldDeciPos` is tested again at the end before the typed fraction is appended. The extra check `oldDeciPos < text.length()` can never fail, because an index returned by `lastIndexOf` on a non-empty match is always below the length.

That spread is why `oldDeciText`, `oldIntText` and `newIntText` all start as empty strings that mean nothing by themselves. `deciPos` also changes meaning halfway: it begins as a position in the typed text and is then overwritten with a position in the formatted value. The grouping separator is fetched in two places through the same long call chain, once as a char and once as a String.

I want a single branch on `oldDeciPos > -1` that holds everything concerning the typed fraction, including the final concatenation. The typed parts and `newIntText` are then declared where they get their real values, and `deciPos` only ever refers to the formatted value. The grouping separator is read once as a String, which suits both `lastIndexOf` and `replace`. I considered dropping the slice of the formatted value and always reparsing the typed integer, but the slice is still needed when nothing stands before the separator, so that would change results. I also keep the separators as a char and a String instead of holding the symbols object, which needs no new import.

Take a format that groups thousands with ',', uses '.' for decimals and forces no fraction digits. For "1234.5", the typed integer "1234" differs from the slice of the formatted value, so it is parsed and formatted to "1,234", and ".5" is appended, giving "1,234.5" both before and after. In the present lines `formattedText` briefly holds "1,234" as well, only to be overwritten at the end; in the new lines the reformatted integer goes straight into `newIntText`. For "1234" without a separator, both forms skip the branch and return "1,234".

The case to watch is ".5" with the value 0.5. If the format writes a leading zero, the formatted value is "0.5", there is no grouping separator, and the slice is the whole string. The blank typed integer skips the parse, the fraction is cut to leave "0", and the result is "0.5" in both forms. Tests should pin these three inputs, plus "12." and "1.50", where the bare separator and the trailing zero must survive. An integer part that cannot be parsed still fails in `Double.parseDouble` as it does now. The text and combo bindings only call `correctFormattedText`, so nothing changes for them.

@@ -69,21 +69,18 @@
 
       char deciSep = mConversionHelper.getDoubleNumberFormat().getDecimalFormatSymbols().getDecimalSeparator();
 
-      String oldDeciText = "";
-      String oldIntText = "";
+      String groupSep = String.valueOf(mConversionHelper.getDoubleNumberFormat().getDecimalFormatSymbols()
+          .getGroupingSeparator());
+
       int oldDeciPos = text.lastIndexOf(deciSep);
-      if (oldDeciPos > -1 && oldDeciPos < text.length()) {
-        oldDeciText = text.substring(oldDeciPos + 1, text.length());
-        oldIntText = text.substring(0, oldDeciPos);
-      }
-
-      int deciPos = text.lastIndexOf(deciSep);
-      String newIntText = "";
       formattedText = mConversionHelper.getDoubleNumberFormat().format(pValue);
 
-      if (deciPos > -1) {
-        int lastGroup = formattedText.lastIndexOf(mConversionHelper.getDoubleNumberFormat().getDecimalFormatSymbols()
-            .getGroupingSeparator());
+      if (oldDeciPos > -1) {
+        String oldIntText = text.substring(0, oldDeciPos);
+        String oldDeciText = text.substring(oldDeciPos + 1);
+
+        int deciPos;
+        int lastGroup = formattedText.lastIndexOf(groupSep);
 
         if (lastGroup > -1) {
           // This points just past the three digits that follow the last grouping separator, which
@@ -94,16 +91,13 @@
           deciPos = formattedText.length();
         }
 
-        newIntText = formattedText.substring(0, deciPos);
+        String newIntText = formattedText.substring(0, deciPos);
 
         // If the typed integer part differs from the formatted one, the typed digits are parsed
         // again without group separators, so the integer shown follows what the user entered.
         if (!newIntText.equals(oldIntText) && oldIntText.trim().length() > 0) {
-          String groupSep = String.valueOf(mConversionHelper.getDoubleNumberFormat().getDecimalFormatSymbols()
-              .getGroupingSeparator());
           Double dVal = Double.parseDouble(oldIntText.replace(groupSep, ""));
-          formattedText = mConversionHelper.getDoubleNumberFormat().format(dVal);
-          newIntText = formattedText;
+          newIntText = mConversionHelper.getDoubleNumberFormat().format(dVal);
         }
 
         // The reformatted integer text may itself carry a fraction, so that fraction is cut off
@@ -111,10 +105,8 @@
         if (newIntText.lastIndexOf(deciSep) > 0) {
           newIntText = newIntText.substring(0, newIntText.lastIndexOf(deciSep));
         }
-      }
 
-      if (oldDeciPos > -1) {
-        formattedText = newIntText + "" + deciSep + "" + oldDeciText;
+        formattedText = newIntText + deciSep + oldDeciText;
       }
     }
     return formattedText;
